The text entry screen opens its soft keyboard about half a second after it appears. If the screen is paused before that moment, say by a call or a quick switch to another app, the keyboard never opens on return, and the user must tap the field first. The reverse can also happen: saving within that half second may still let the keyboard come up while the screen is closing. The keyboard should open after any such early interruption, at most once per opening, and never after a successful save. Returning later should not bring it up again.

The keyboard on this screen is opened by popRunnable, which initView creates and posts on etInput with a delay of 500 ms. When it runs, it fetches the InputMethodManager and calls showSoftInput on the field. onPause takes the runnable out of the queue if it exists. That cancellation is right in itself, since a paused screen has no business raising a keyboard.

The trouble is that the cancellation is final. The only place that posts the runnable is the end of initView, and initView probably runs once for each view that is created, not on every return to the foreground. So a pause during the first half second discards the request, and nothing remembers that it was never met. The feature works or fails depending on whether an interruption lands inside a short window.

Take a concrete timeline. The screen opens at 0 ms and the runnable is due at about 500 ms. At 200 ms another activity covers it, onPause runs and removeCallbacks drops the runnable. Three seconds later the user comes back. Under the present code nothing is queued and nothing queues it again, so the field sits there without a keyboard. With the change, the request is still marked as owed, onResume starts the delay again, and showSoftInput is called about 500 ms after the return.

There is a matching gap at the other end. The save handler hides the keyboard, sets the result and finishes the activity, but it leaves popRunnable in the queue and relies on onPause to clear it. finish only asks for the activity to close; the pause comes a little later. If the user saves at 450 ms, the runnable is due 50 ms afterwards and can run in between, raising the keyboard just after the handler has hidden it. It is a narrow window, but it has the same cause: the request has no state apart from its place in the queue.

So I give the request a state. A boolean, popPending, becomes true when initView asks for the keyboard, and false either when the runnable runs or when the text is accepted for saving. onPause only stops the clock and leaves the flag alone, which is what separates interrupted from done. onResume looks at the flag and starts the delay again if the opening is still owed.

The simplest alternative is to move the post from initView into onResume and leave it unconditional. That cures the early pause but brings a new annoyance: every return would raise the keyboard, even after the user has seen it once and put it away to read the screen. Today, a pause after the runnable has run leads to no second call, and I want to keep that. With the flag, a screen that opens at 0 ms, shows its keyboard at 500 ms and is paused at 2000 ms finds popPending false in onResume and posts nothing.

Another option is to drop the cancellation from onPause and let the runnable fire whenever it is due. I reject that because showSoftInput would then be called for a field whose window is probably no longer in front. The call would likely achieve nothing, the request would be used up, and the user would come back to the same missing keyboard.

I keep the post in initView as well as having one in onResume. The base class decides when initView is called, and while it is probably during view creation, I do not want the keyboard to depend on that. If initView comes first, it posts and onResume posts again; if it ever comes after onResume, its own post is enough. For this to be safe, starting the delay has to clear whatever is queued before posting, so two starts in a row still give a single showSoftInput call.

That restart has one small effect on timing. In the usual order, the 500 ms now counts from onResume instead of from initView. The two normally come close together when a screen opens, so the difference should be hard to notice, and counting from the moment the screen is in front suits the purpose of the wait. The delay itself keeps its value and moves into a named constant, so the comments no longer have to repeat the number.

In the save handler, the request is dropped only after the input checks have passed. If the text is turned away, for instance for an illegal character, the handler returns early and the screen stays open, so a keyboard that is still owed should still arrive. Once the text is accepted, the flag is cleared and the runnable taken out before the keyboard is hidden. Clearing the flag also means that no later onResume on the same fragment could bring the request back.

The null test on popRunnable stays, now inside the shared stop step, because onPause could conceivably come before initView has run. onResume needs no test of its own: popPending is set only in initView, just after popRunnable is assigned, so a true flag implies a runnable to post. All of these steps happen on the main thread, so a plain boolean is enough and no locking is called for. If the view is created anew, initView sets the flag again, and the keyboard is asked for as it is today.

Nothing changes for those who open the screen. UserInfoFragment jumps here with a request code and an IFragmentParams, and neither the arguments nor the way the result is set is affected. The comments do need care: the header says that onPause cancels the runnable, and the field comment gives onPause as the only reason for keeping it. Both would tell half the story afterwards, so they are reworded to cover the resume and the save.

A test should drive the lifecycle with a controlled main looper and count calls to showSoftInput. Pausing at 200 ms and resuming should give exactly one call, 500 ms after the resume. An uninterrupted opening should also give one, which guards against the double post from initView and onResume. Pausing at 2000 ms and resuming should add none, and a valid save at 450 ms should leave the count at zero however far the clock then moves. A rejected save at the same moment should still be followed by the one call.

@@ -2,8 +2,9 @@
  * Shows a single-field editing screen whose saved text goes back to the host activity. newInstance
  * turns a three-string parameter into arguments, and initView fills the field and title from them
  * and wires the title bar's save text. On save, the text is returned as RESULT_OK with a "content"
- * extra and the activity finishes. The soft keyboard is opened by a delayed runnable that onPause
- * cancels.
+ * extra and the activity finishes. The soft keyboard is opened once by a delayed runnable: onPause
+ * stops the delay, onResume starts it again if the keyboard is still owed, and a successful save
+ * drops it for good.
  */
 package com.telrobex.person.user.modules.comm.userinfo;
 
@@ -26,6 +27,11 @@
 import com.ixdatro.common.widget.MulaTitleBar;
 
 public class InputTextFragment extends BaseFragment {
+
+    /**
+     * How long the screen is given to settle before the keyboard is opened, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     /**
      * params.params must be a String[] in the order title, content, hint; any other type fails the
@@ -73,6 +79,9 @@
                 ToastUtil.show(getString(R.string.contain_illegal_char));
                 return;
             }
+            // The screen is closing, so a keyboard that has not come up yet must not follow.
+            popPending = false;
+            stopPopDelay();
             // Hides the keyboard before finishing; the null check skips this if the service is
             // unavailable.
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,22 +94,31 @@
             mActivity.finish();
         });
 
-        // Show the keyboard once the view has settled
+        // Show the keyboard once the view has settled. The request counts as met from then on, so
+        // a later return to this screen does not bring the keyboard up again.
         popRunnable = new Runnable() {
             @Override
             public void run() {
+                popPending = false;
                 InputMethodManager inputManager = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etInput, 0);
             }
         };
-        etInput.postDelayed(popRunnable, 500);
+        popPending = true;
+        startPopDelay();
     }
 
     /**
-     * Kept as a field so onPause can remove it from etInput's queue if the 500 ms delay has not
-     * yet elapsed.
+     * Kept as a field so that a pause or a save can remove it from etInput's queue if the delay
+     * has not yet elapsed, and onResume can post it again. Null until initView has run.
      */
     private Runnable popRunnable;
+
+    /**
+     * True from initView until popRunnable has run or the text has been saved. A pause in between
+     * leaves it true, which tells onResume that the keyboard is still owed.
+     */
+    private boolean popPending;
 
     @Override
     protected void initEvent() {
@@ -114,8 +132,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // popPending is only set once popRunnable exists, so no null check is needed here.
+        if (popPending) {
+            startPopDelay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only stops the clock; popPending stays as it is for onResume.
+        stopPopDelay();
+    }
+
+    /**
+     * Starts the delay afresh. Anything still queued is removed first, because initView and
+     * onResume can both come here while the screen opens and the keyboard is wanted only once.
+     */
+    private void startPopDelay() {
+        stopPopDelay();
+        etInput.postDelayed(popRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Takes popRunnable out of etInput's queue; does nothing if initView has not run yet.
+     */
+    private void stopPopDelay() {
         if (popRunnable != null) {
             etInput.removeCallbacks(popRunnable);
         }
